The template grid can only ever show the video it was created with. When the host wants to switch to another video (a different song, a refreshed template list) it has to build and swap in a whole new fragment, because nothing can hand an existing instance a new video and have the grid, the empty text and the saved arguments follow. Switching the video on a live fragment should redraw it in place. It should show the empty text when the new video has no templates. The new video should also survive a later re-creation.

Today all of the fragment's setup happens once, inside onCreateView. That method finds emptyView and recyclerView, decides between the empty text and the grid by checking singVideo and its template list, and in the grid case attaches a fresh GridLayoutManager with two spans and a new SingAdapter. The adapter is a local variable, so once onCreateView returns nothing keeps a handle on it. The only ways singVideo gets a value are the constructor and the "video" entry in the arguments, which is read back when the field is still null.

So the gap is structural. Assigning the public singVideo field from outside is possible, but nothing reacts to it. The adapter is not told its data changed. The empty text stays in whatever state it was left. The arguments still hold the old video, so after rotation the fragment quietly reverts to the original. A caller who wants a different video has no honest option except creating a new fragment.

I want a public setter that takes the new video and keeps the three pieces of state in step: the field, the arguments bundle and the visible view. Callers have to call it by name, and I will call it setSingVideo, in the same spirit as the field.

To make redrawing reusable, the decision between empty and grid has to move out of onCreateView into its own private method, showTemplates, that can run more than once. On the first run it must behave exactly as the present lines do. It shows emptyView and returns when singVideo is null, when the template list is null, or when the list has fewer than one entry. Otherwise it hides emptyView, attaches a two-span GridLayoutManager and sets a new SingAdapter. On later runs the layout manager is already present and is left alone. The adapter now lives in a field, singAdapter, and receives notifyDataSetChanged instead of being replaced. The grid is scrolled back to position 0, since the old scroll offset means nothing for a different video. I name the field singAdapter rather than adapter so it does not read like the adapter field that the click listener class keeps.

The empty branch needs one addition. If a grid was showing and the new video has no templates, making emptyView visible is not enough, because the old thumbnails would still sit underneath. getItemCount already returns 0 for a null video, a null list or an empty list. So notifying the existing adapter, when there is one, clears the grid without touching the RecyclerView's own visibility. On a first run there is no adapter yet, so this branch does exactly what it does today.

onCreateView keeps its opening untouched: the log line, the restore from arguments, and the attempt to finish the host when there is no video. After finding the two views it resets singAdapter to null and calls showTemplates. The reset matters because onCreateView runs again when the fragment comes back from the back stack with a new view hierarchy. An adapter surviving in the field from the old RecyclerView would otherwise make showTemplates merely notify it, and the new RecyclerView would never get an adapter. The stray bare getActivity() call in the old setup does nothing, so it simply does not move into the new method.

For the arguments, the constructor's contract already stores the video even when it is null. A re-created instance that reads null back finishes its host, and I keep that meaning. When getArguments() returns a bundle, which it always does for an instance made through the one-argument constructor, I put the new video into that same bundle. That works at any point in the lifecycle, because the bundle is the fragment's own object and is written out when state is saved. When there are no arguments, which happens for an instance made through the no-argument constructor, I create a bundle and call setArguments. I only do that while isStateSaved() is false, because setArguments refuses to run on an added fragment whose state has already been saved. In that narrow case the field and the view still update. Only persistence is skipped, and it could not have been done anyway.

The view refresh in setSingVideo is guarded by getView() != null. Before onCreateView has run, the setter only stores the video, and onCreateView picks it up from the field as it does today after the constructor. After onDestroyView, getView() is null again. recyclerView and emptyView still point at the torn-down views, and touching them would be pointless, so the refresh waits until the next onCreateView builds a fresh hierarchy and calls showTemplates itself.

A null passed to the setter on a live fragment does not finish the host. Finishing is a reaction to a fragment that starts with nothing to show. Replacing the content with nothing is an explicit request, and the honest display for it is the empty text. This goes into the setter's documentation, along with the reminder that the null is stored in the arguments, so a later re-creation behaves exactly as it would for a fragment built with null.

Two examples make the difference concrete. Take a fragment created with a video holding three templates that is showing its grid, and then a video with two templates assigned to it. With the present lines, assigning singVideo directly leaves the adapter unaware. The RecyclerView still believes it has three children, and a rebind of the third position would call get(2) on a two-element list and throw. With the new setter, the field changes first, notifyDataSetChanged follows, getItemCount answers 2, and two tiles are bound from the new list. Second example: assign a video whose template list is empty. Today nothing visible changes. With the setter, emptyView becomes visible, the adapter is notified, getItemCount answers 0, and the grid is cleared.

The binding path needs no change. onBindViewHolder reads SingFragment.this.singVideo at bind time, and the setter assigns the field before notifying. So every bind after a switch sees the new list and builds a SingClickListener for the new model. The comment there still holds, because positions come from the count the adapter reported after the notification. I do extend the comment in getItemCount, since its zero answer is now also what clears a grid after switching to an empty video. I also update the file's header comment so it no longer says the video comes only from the constructor or the arguments.

Other files define SingBitmapTarget, which this fragment constructs from a SingViewHolder, and SingClickListener, which it constructs from a SingAdapter, a holder and a model. None of those types or constructors change, so those uses keep compiling and keep receiving the same objects. The public fields all stay. Only one public field and one public method are new.

A test should pin these cases. The first run with a non-empty video produces a grid with the right count and a hidden empty text. Switching to a shorter list changes the count without replacing the adapter and returns the scroll position to 0. Switching to an empty list or to null shows the empty text, reports a count of zero and does not finish the activity. Calling the setter before the view exists only takes effect once the view is created. After a simulated re-creation, the fragment shows the most recently set video rather than the one it was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Shows the templates of one SingVideo as a two-column image grid, each tile opening the sing
- * making screen through SingClickListener. The video comes from the constructor or, after
- * re-creation, from the fragment arguments; with none, the host activity is finished. The adapter
- * reads singVideo and the inflater saved in onCreateView, so it can only be used after that call.
+ * making screen through SingClickListener. The video comes from the constructor, from
+ * setSingVideo or, after re-creation, from the fragment arguments; with none, the host activity is
+ * finished. setSingVideo may also replace the video of a fragment that is already showing, in
+ * which case the grid and the empty text are refreshed in place. The adapter reads singVideo and
+ * the inflater saved in onCreateView, so it can only be used after that call.
  */
 package app.home2;
 
@@ -35,6 +37,11 @@
     public LayoutInflater inflater;
     public TextView emptyView;
     public RecyclerView recyclerView;
+    /**
+     * The adapter attached to the current recyclerView, or null while the grid has not been shown
+     * for this view hierarchy. Kept so a replaced video only needs a data change notification.
+     */
+    public SingAdapter singAdapter;
 
     @Nullable
     @Override
@@ -58,24 +65,45 @@
 
         emptyView = rootView.findViewById(R.id.tv_empty);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // A new view hierarchy has a fresh RecyclerView, so an adapter kept from an earlier view
+        // is dropped and a new one is attached by showTemplates.
+        singAdapter = null;
+        showTemplates();
+        return rootView;
+    }
+
+    /**
+     * Shows the grid for the current singVideo, or the empty text when it has no templates. It
+     * can run again after the video changes: the layout manager and the adapter are created once
+     * per view hierarchy and afterwards only notified.
+     */
+    private void showTemplates() {
+        if (emptyView == null || recyclerView == null) return;
         // singVideo is checked again because a failed finish falls through with it still null;
         // that case, a null template list or a video with zero templates all show the empty text
-        // and no grid.
+        // and no grid. An adapter left from an earlier video is notified so its tiles are cleared.
         if (singVideo == null
                 || singVideo.template == null
                 || singVideo.template.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
-            return rootView;
+            if (singAdapter != null) singAdapter.notifyDataSetChanged();
+            return;
         }
 
         emptyView.setVisibility(View.GONE);
-        getActivity();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-
-        SingAdapter myAdapter = new SingAdapter();
-        recyclerView.setAdapter(myAdapter);
-        return rootView;
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        if (singAdapter == null) {
+            singAdapter = new SingAdapter();
+            recyclerView.setAdapter(singAdapter);
+        } else {
+            // A different video starts at its first template rather than at the old offset.
+            singAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -96,6 +124,30 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the video shown by this fragment. Before onCreateView the video is only stored and
+     * picked up when the view is created; while the view exists the grid, or the empty text for a
+     * video without templates, is refreshed at once. A null video shows the empty text and does
+     * not finish the host. The video is also written to the arguments, so a re-created instance
+     * shows it; a stored null makes such an instance finish its host, as with the constructor.
+     */
+    public void setSingVideo(@Nullable SingVideo video) {
+        this.singVideo = video;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("video", video);
+        } else if (!isStateSaved()) {
+            // setArguments is refused once the state is saved, so the video then lives only in
+            // the field until the fragment is re-created.
+            args = new Bundle();
+            args.putSerializable("video", video);
+            setArguments(args);
+        }
+
+        if (getView() != null) showTemplates();
+    }
+
     public final class SingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
@@ -115,7 +167,8 @@
         @Override
         public final int getItemCount() {
             // Returns 0 for a missing video or template list, so such an adapter has nothing to
-            // bind.
+            // bind; after a switch to such a video, the notification from showTemplates clears
+            // the grid through this count.
             SingVideo video = singVideo;
             if (video == null) return 0;
 
@@ -128,7 +181,8 @@
         @Override
         public final void onBindViewHolder(@NonNull SingViewHolder holder, int position) {
             // position is below getItemCount, so the video and its template list are non-null
-            // here.
+            // here. setSingVideo assigns the field before notifying, so binds after a switch read
+            // the new list.
             SingVideo.Model model = SingFragment.this.singVideo.template.get(position);
             // Loaded as a bitmap, which SingBitmapTarget's cast relies on.
             Glide.with(getActivity())
